The loading overlay and the energy clock in RT repeat themselves. The four overlay sprites are hidden one by one in the constructor and shown one by one in SetMainEvent, although SHWait already toggles exactly that set. The spinner's touch and no-touch branches differ only by a factor of two. The energy refill checks the same condition twice and looks up the VIP step twice. The tip table is rebuilt on every call. I want each of these stated once, with identical behaviour, so that a later change to the overlay or the refill cannot drift between copies.

RT has one clear job: run the dimmed loading overlay and two background clocks. It does this with more copies of the same logic than it needs. None of the copies is wrong today. Each is a place where a later edit would have to be made twice, and a missed copy would quietly split the behaviour.

The overlay is four sprites: mask, wait, load_p and draw. SHWait(boolean) sets all four visible flags at once, and ClearMEvent already hides the overlay through SHWait(false). Two other places still list the sprites by hand. The constructor assigns visible = false to each one on a separate line, spread through the setup. SetMainEvent assigns visible = true to each of the same four. If a fifth overlay sprite is added later, it has to be remembered in three places. I will make SetMainEvent call SHWait(true) and the constructor call SHWait(false) once, after draw is built, so SHWait becomes the only list of what belongs to the overlay. The order matches the hand-written lines (mask, wait, load_p, draw), and in SetMainEvent nothing else happens between those assignments.

The constructor also recomputes (IVal.GWidth - wait.width) / 2 and the matching height expression to place load_p. Those are exactly the values just stored in wait.x and wait.y, so load_p.x = wait.x and load_p.y = wait.y give the same numbers without repeating the formula. The starting position matters because draw.y is derived from load_p.y + load_p.height + 60. I am not switching load_p to the orbit position that update computes (wait.x+75, wait.y+24 at angle 0), because that would move the tip strip down by 24 pixels. The comment above that placement said "placed using wait's size". I am rewording it to say load_p starts on wait's corner, and keeping the note that update recomputes the position every frame.

In update, the touch and no-touch branches are the same code with different constants: angleT grows by 2 or 1, and angle grows by 0.08f or 0.04f. I will fold this into a single step of 2 when IInput.OnTouchDown is set and 1 otherwise, then add step to angleT and 0.04f*step to angle. I checked that this is exact and not just close. Multiplying a float by 2 only raises its exponent, and 0.08 is exactly twice 0.04, so 0.04f*2 is the same float as 0.08f. With a touch, angleT still gains 2 and angle still gains the float 0.08f widened to double. Without a touch, the gains stay 1 and 0.04f. The comment above, which says a touch doubles both the orbit speed and the spin, now matches the code literally.

drawText builds its seventeen-entry String array on every call, and the method runs each time SetMainEvent opens the overlay. The table never changes, so I will move it to a static final field next to the method and index into that. I will keep the fresh Random and the rest of the method as they are, so the pick stays uniform and the comment about it stays true. Every tip string has to be carried over character for character, in the same order.

The energy clock has the clearest redundancy. The outer condition already requires RV.User != null and energy < energyMax. Inside it sits a second if(RV.User.energy<RV.User.energyMax) around the increment, which can only fail if another thread changes energy between two adjacent reads. The minute length RV.vips.get(RV.User.vipLevel).tl is also looked up twice: once to compute v and once to advance energyTime. I will read it once into a local holding tl*60, compute v as t divided by that, and advance energyTime by v times the same local. I will drop the inner check but keep the clamp to energyMax.

For the arithmetic, the old advance was v*60*tl, evaluated as (v*60)*tl, and the new one is v*(tl*60). Java int multiplication wraps consistently, so the two products are equal even at the limits. The local has to be an int. That already holds, because today's int v = t/(tl*60) compiles only if tl*60 is an int expression. energyTime keeps whatever type it has, since adding an int to it behaves as before.

To check the refill with the example in the comment, take tl = 5, energy 3 of 10, and 650 seconds since energyTime. Today v = 650/300 = 2, energy becomes 5, and energyTime moves on 2*60*5 = 600, leaving a 50-second remainder. With the new lines the local is 300, v = 650/300 = 2, energy becomes 5, and energyTime moves on 2*300 = 600. Now take energy 9 of 10 with the same elapsed time. Both versions add 2, clamp to 10, and still advance energyTime by 600. The clamp and the advance are untouched, so the full-energy branch that resets energyTime to the current time behaves exactly as before.

One difference is real but harmless. The old code read vipLevel and the vips entry twice, so a VIP change that landed between the two reads could compute v with one tier and advance the clock with another. A single read removes that split. Nothing else depends on it, and in the normal case the two reads already returned the same value.

I am deliberately leaving the payment and query task, the runner thread, ClearMEvent and the Event interface alone. Their repeated-looking pieces carry distinct meaning, such as the double mLock check in runMain. Folding those would change timing, and timing is not part of this tidy-up. No public name changes: SetMainEvent, ClearMEvent, SHWait, update, drawText and sessionNext keep their signatures, and the new static field is an addition only.

For tests, the useful checks are these. After construction all four overlay sprites are hidden. After SetMainEvent all four are visible, and ClearMEvent hides them again. load_p starts at wait.x and wait.y, and draw.y equals load_p.y plus load_p.height plus 60. One update with OnTouchDown advances angleT by 2 and angle by 0.08f, and without it by 1 and 0.04f. For the refill, tl = 5 with 650 elapsed seconds should add two points and advance energyTime by 600, both below the cap and when clamped at energyMax. Every tip drawText picks should come from the same seventeen strings as today.

@@ -67,14 +67,12 @@
                         // the maximum) and energyTime moves on 600 s, carrying the 50 s remainder
                         // into the next point.
                         int t = (int)(RV.time - RV.User.energyTime);
-                        int v = t/(RV.vips.get(RV.User.vipLevel).tl*60);
-                        if(RV.User.energy<RV.User.energyMax)
-                        {
-                            RV.User.energy += v;
-                            if(RV.User.energy>RV.User.energyMax)
-                                RV.User.energy = RV.User.energyMax;
-                        }
-                        RV.User.energyTime += v*60* RV.vips.get(RV.User.vipLevel).tl;
+                        int span = RV.vips.get(RV.User.vipLevel).tl*60;
+                        int v = t/span;
+                        RV.User.energy += v;
+                        if(RV.User.energy>RV.User.energyMax)
+                            RV.User.energy = RV.User.energyMax;
+                        RV.User.energyTime += v*span;
                     }
                     // While full the refill clock stays at now, as the server keeps it, so a spend
                     // later counts its first point from then.
@@ -133,24 +131,22 @@
         // the spinner, point, tip strip and particle so they draw on top.
         mask.zoomX = 540f;
         mask.zoomY = 960f;
-        mask.visible = false;
         wait = new ISprite(RF.loadBitmap("loading.png"));
         wait.setZ(99997);
         wait.x = (IVal.GWidth - wait.width) / 2;
         wait.y = (IVal.GHeight - wait.height) / 2;
-        wait.visible = false;
         load_p = new ISprite(RF.loadBitmap("loading_point.png"));
         load_p.setZ(99998);
-        // Placed using wait's size; update recomputes this position every frame while the overlay
+        // Starts on wait's corner; update recomputes this position every frame while the overlay
         // is visible.
-        load_p.x = (IVal.GWidth - wait.width) / 2;
-        load_p.y = (IVal.GHeight - wait.height) / 2;
-        load_p.visible = false;
+        load_p.x = wait.x;
+        load_p.y = wait.y;
         draw = new ISprite(IBitmap.CBitmap(IVal.GWidth,30));
         draw.setZ(99998);
         draw.x = 0;
         draw.y = load_p.y + load_p.height+60;
-        draw.visible = false;
+        // The overlay sprites start hidden until SetMainEvent shows them.
+        SHWait(false);
         lightP = new IParticle(new Bitmap[]{RF.loadBitmap("main/littlepoint.png")}, 20, 20, 1, null);
         lightP.setZ(99999);
         angle =0;
@@ -171,16 +167,9 @@
             // and a touch doubles both the orbit speed and the spin.
             load_p.x = (int) (wait.x+30+(Math.cos(angle)*45));
             load_p.y = (int) (wait.y+24+(Math.sin(angle)*45));
-            if(IInput.OnTouchDown)
-            {
-                angleT+=2;
-                angle+=0.08f;
-            }
-            else
-            {
-                angleT++;
-                angle+=0.04f;
-            }
+            int step = IInput.OnTouchDown ? 2 : 1;
+            angleT += step;
+            angle += 0.04f*step;
             lightP.update();
             lightP.x = load_p.x + 15;
             lightP.y = load_p.y + 20;
@@ -197,10 +186,7 @@
         RV.NoThouch = true;
         mLock =false;
         this.mETask = event;
-        mask.visible = true;
-        wait.visible = true;
-        load_p.visible = true;
-        draw.visible = true;
+        SHWait(true);
         drawText();
         main = new Thread(runMain);
         main.setDaemon(true);
@@ -237,33 +223,34 @@
         }
     };
 
+    static final String[] TIPS = new String[]{"比拼时，体能越高，敌人就需要更多的精彩度才能战胜你"
+            ,"比拼时，头像闪光，点击头像便可释放技能"
+            ,"释放技能，不止大幅增加精彩度，还可以打断对方进度条"
+            ,"比拼时，活跃越高，进度条增长得越快哦。"
+            ,"颜值越高，对战时你的展示就能获得更多的精彩度"
+            ,"造型会让对手在展示时获得的精彩度减少"
+            ,"才艺会让我们释放技能的时候获得更多的精彩度"
+            ,"名气越高敌方施展技能的时候获得的精彩度就越少"
+            ,"紫色服装的材料会在明星线和设计师线中掉落"
+            ,"橙色服装的材料会在设计师线和时尚编辑线中掉落"
+            ,"红色服装的材料会在时尚编辑线与经纪人线中掉落"
+            ,"装备品级红色 > 橙色 > 紫色 > 蓝色 > 绿色 > 白色"
+            ,"多余的制作图纸可以在定制店中置换或者出售哦"
+            ,"四大剧情线一旦购买后，可以无限次免费转职"
+            ,"红色服装制作图纸需要十张图纸碎片来合成"
+            ,"在主界面点击头像，可以更换头像和名称哦"
+            ,"淘汰的装备可以在定制店中回收，可返还大量金币和进阶石"};
+
     public void drawText()
     {
         draw.clearBitmap();
-        String[] strs = new String[]{"比拼时，体能越高，敌人就需要更多的精彩度才能战胜你"
-                ,"比拼时，头像闪光，点击头像便可释放技能"
-                ,"释放技能，不止大幅增加精彩度，还可以打断对方进度条"
-                ,"比拼时，活跃越高，进度条增长得越快哦。"
-                ,"颜值越高，对战时你的展示就能获得更多的精彩度"
-                ,"造型会让对手在展示时获得的精彩度减少"
-                ,"才艺会让我们释放技能的时候获得更多的精彩度"
-                ,"名气越高敌方施展技能的时候获得的精彩度就越少"
-                ,"紫色服装的材料会在明星线和设计师线中掉落"
-                ,"橙色服装的材料会在设计师线和时尚编辑线中掉落"
-                ,"红色服装的材料会在时尚编辑线与经纪人线中掉落"
-                ,"装备品级红色 > 橙色 > 紫色 > 蓝色 > 绿色 > 白色"
-                ,"多余的制作图纸可以在定制店中置换或者出售哦"
-                ,"四大剧情线一旦购买后，可以无限次免费转职"
-                ,"红色服装制作图纸需要十张图纸碎片来合成"
-                ,"在主界面点击头像，可以更换头像和名称哦"
-                ,"淘汰的装备可以在定制店中回收，可返还大量金币和进阶石"};
         Random r = new Random();
 
         // A fresh Random picks one tip uniformly, and its width at size 18 centres it in the
         // full-width strip.
-        int index = r.nextInt(strs.length);
-        int w = IFont.GetWidth(strs[index],18);
-        draw.drawText("\\s[18]"+strs[index],(IVal.GWidth-w)/2,0);
+        int index = r.nextInt(TIPS.length);
+        int w = IFont.GetWidth(TIPS[index],18);
+        draw.drawText("\\s[18]"+TIPS[index],(IVal.GWidth-w)/2,0);
         draw.updateBitmap();
     }
 
